APIExecutor leaves no trace when a request fails. When the interface manager reports an error, the query methods quietly return an empty result and transact returns null. The reason exists only in getMessage(), which a caller may never read. Exceptions from the manager pass through without recording which command was sent, or to which instance. When the executor cannot be built, the real cause is buried two wrappers deep inside an IllegalArgumentException.

Please make these failures visible in the application log, together with the command involved. The results, return values and exceptions callers see must stay exactly as they are.

The executor is a thin layer over InterfaceManager. Every query method has the same shape. It calls requestQuery, checks CommonUtilities.isEmpty(getMessage()), and copies the rows into a DataCollection (queryArray flattens them into a list) only when no message is set. The comment in querySQL states the contract directly: a failed request sets a message and yields a null result, and the caller gets an empty collection and must read getMessage(). transact documents the same idea. It returns null on a non-zero status, and the reason sits in getMessage(). The class has no logger and writes nothing anywhere.

That contract makes failures easy to miss. An empty DataCollection looks the same whether the query matched no rows or the server rejected it. A caller that forgets to read getMessage() turns a server error into "no data". Some callers do it right: one known caller queries an instance and then prints getMessage() when it is non-empty. That discipline lives in each caller, though, and nothing in the executor records that anything went wrong.

The command itself is also invisible. querySQL and executeMultipleAPI build their command strings internally. querySQL wraps the SQL in execSql('...') and escapes quotes with a regex replacement. executeMultipleAPI delegates to getExecuteMultipleAPI. When such a request fails, the text that actually went to the server is the piece of information most worth having, and today it is thrown away. For example, querySQL("it's") sends execSql('it\\'s'). If the server answers with the message "reason", the method returns an empty collection and nothing else happens. I want one warning in that case: "querySQL [execSql('it\\'s')] failed, returning an empty result: reason".

The constructor has a similar blind spot. It wraps UnknownHostException and IOException in a plain Exception, and the outer catch wraps that again in an IllegalArgumentException. The outer catch also receives any runtime exception thrown while the manager is built, such as the one raised when no host is configured. The exception type a caller sees must stay IllegalArgumentException, since callers rely on it. What the log should say is what actually happened. I will walk the cause chain to its root and log a SEVERE record. The text depends on the root cause: "host could not be resolved" for UnknownHostException, "connection could not be opened" for other IOException, and "could not be created" for anything else. UnknownHostException is a subclass of IOException, so it has to be tested first. The walk stops when a cause is missing or points to itself, so it cannot loop. Logging only in the outer catch, rather than in each inner handler, avoids writing two records for the same failure, because the rethrown Exception passes through the outer catch anyway.

For the requests, I use java.util.logging. It is part of the standard library and needs nothing new on the classpath. Only the Logger and Level imports are required. A private static final LOGGER named after the class lets a deployment enable or silence these records per class without touching code.

I considered one generic private method that runs every query and decides between requestQuery(command) and requestQuery(command, instance) based on whether instance is null. The code argues against it. query(command, instance) passes whatever instance the caller gives straight through. A caller who passes null today reaches the two-argument method, and I do not know that the two overloads treat null the same way. Folding them together could change behaviour, so each method keeps its own call. Only the logging goes into small helpers.

There are four helpers. describeRequest produces the text that names an operation, the optional instance and the command. logRequest writes a FINE record before sending. logRequestException writes a WARNING with the exception attached. logQueryOutcome reads getMessage() once after the request. It writes FINE with the result size on success, or WARNING with the message on failure. The FINE records are guarded by isLoggable so the strings are not built when nobody listens.

Around each requestQuery and requestTransact call I add a try/catch that logs and rethrows the same exception object. The methods already declare throws Exception, so rethrowing ex keeps the signature and the exception unchanged. The caller sees exactly what it sees today, and the log gains which operation and command were involved.

querySQL and executeMultipleAPI need their command strings in a local variable so they can be logged. For querySQL, the expression stays character for character the same. It still contains the eight-backslash literal, so the comment about escaping remains true. For executeMultipleAPI, the local variable simply holds the result of getExecuteMultipleAPI(transUserId, APICommandList). With user u1 and commands a() and b('x'), that string is processMultipleApis(transUserId='u1',cmdList=['a()','b(\\'x\\')']). That is the text a failure warning will show. I extend the querySQL comment to say the failure is also logged, because it currently names getMessage() as the only place the reason appears.

transact gets the same treatment. A null result now writes "transact [x()] failed: " followed by the message. A non-null result writes a FINE record. The method still returns exactly what requestTransact returned, including null, and I extend its comment to mention the warning.

queryArray logs the number of flattened values rather than rows, since that is what it returns. Row boundaries are lost there, as its existing comment says. The outcome helper therefore takes a count and a unit word, so the record reads "returned 4 values" instead of "rows".

The outcome check calls getMessage() a second time after the method's own check. This is probably harmless, because InterfaceManager.getMessage looks like a plain accessor of the last request's message. Existing usage supports that: tests read executor.getMessage() after transact and query and expect the stored value, for example "" after a successful query. That assumption is worth confirming, though, since a getter that cleared the message on read would break callers who check it afterwards. On success the size comes from dataCollection.size() after addAll, so the logged number is what the caller receives. On failure no size is logged, because tempCollection may be null.

Nothing here changes a protocol string, a return value or an exception type. The existing tests should keep passing unchanged: the IllegalArgumentException from a bare config, the empty collection with a "reason" message, the single-row success with an empty message, and the multiple-API request. A useful addition would attach a handler to the executor's logger. It would check that a failed query writes one WARNING containing the command and the server message, that a successful query writes no WARNING, and that constructing with an empty config writes one SEVERE record while still throwing IllegalArgumentException.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class APIExecutor.
  */
 public class APIExecutor {
 
+	/** Logger for requests sent through this executor. */
+	private static final Logger LOGGER = Logger.getLogger(APIExecutor.class.getName());
+
 	/** The interface manager. */
 	// Interface Manager
 	protected InterfaceManager interfaceManager = null; 
@@ -34,6 +39,22 @@
 
 		}
 		catch (Exception ex) {
+			// I/O failures arrive wrapped once more by the handlers above, so report the root cause.
+			Throwable rootCause = ex;
+			while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+				rootCause = rootCause.getCause();
+			}
+
+			if (rootCause instanceof UnknownHostException) {
+				LOGGER.log(Level.SEVERE, "Interface manager host could not be resolved: " + rootCause.getMessage(), ex);
+			}
+			else if (rootCause instanceof IOException) {
+				LOGGER.log(Level.SEVERE, "Interface manager connection could not be opened: " + rootCause.getMessage(), ex);
+			}
+			else {
+				LOGGER.log(Level.SEVERE, "Interface manager could not be created: " + rootCause, ex);
+			}
+
 			throw new IllegalArgumentException(ex);
 		}
 	}
@@ -53,15 +74,28 @@
 		// The literal holds eight backslashes, which the regex replacement reduces to two. Each
 		// single quote therefore becomes two backslashes and a quote, so it's becomes
 		// execSql('it\\'s').
-		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery( "execSql('" + SQLCommand.replaceAll("'", "\\\\\\\\'") + "')");
+		String command = "execSql('" + SQLCommand.replaceAll("'", "\\\\\\\\'") + "')";
+
+		logRequest("querySQL", command, null);
+
+		ArrayList<ArrayList<String>> tempCollection;
+		try {
+			tempCollection = interfaceManager.requestQuery(command);
+		}
+		catch (Exception ex) {
+			logRequestException("querySQL", command, null, ex);
+			throw ex;
+		}
 
 		// A failed request sets a message and yields a null result. Checking the message first
 		// avoids addAll(null), so on failure the caller gets an empty collection and must read
-		// getMessage().
+		// getMessage(); the failure is also logged as a warning with the command.
 		if(CommonUtilities.isEmpty(getMessage()))
 		{
 			dataCollection.addAll(tempCollection);
 		}
+
+		logQueryOutcome("querySQL", command, null, dataCollection.size(), "rows");
 
 		return dataCollection;
 
@@ -79,12 +113,25 @@
 
 		DataCollection dataCollection = new DataCollection();
 
-		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(getExecuteMultipleAPI(transUserId, APICommandList) );
+		String command = getExecuteMultipleAPI(transUserId, APICommandList);
+
+		logRequest("executeMultipleAPI", command, null);
+
+		ArrayList<ArrayList<String>> tempCollection;
+		try {
+			tempCollection = interfaceManager.requestQuery(command);
+		}
+		catch (Exception ex) {
+			logRequestException("executeMultipleAPI", command, null, ex);
+			throw ex;
+		}
 
 		if(CommonUtilities.isEmpty(getMessage()))
 		{
 			dataCollection.addAll(tempCollection);
 		}
+
+		logQueryOutcome("executeMultipleAPI", command, null, dataCollection.size(), "rows");
 
 		return dataCollection;
 
@@ -131,12 +178,23 @@
 
 		DataCollection dataCollection = new DataCollection();
 
-		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(command);
+		logRequest("query", command, null);
+
+		ArrayList<ArrayList<String>> tempCollection;
+		try {
+			tempCollection = interfaceManager.requestQuery(command);
+		}
+		catch (Exception ex) {
+			logRequestException("query", command, null, ex);
+			throw ex;
+		}
 
 		if(CommonUtilities.isEmpty(getMessage()))
 		{
 			dataCollection.addAll(tempCollection);
 		}
+
+		logQueryOutcome("query", command, null, dataCollection.size(), "rows");
 
 		return dataCollection;
 
@@ -154,12 +212,23 @@
 
 		DataCollection dataCollection = new DataCollection();
 
-		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(command, instance);
+		logRequest("query", command, instance);
+
+		ArrayList<ArrayList<String>> tempCollection;
+		try {
+			tempCollection = interfaceManager.requestQuery(command, instance);
+		}
+		catch (Exception ex) {
+			logRequestException("query", command, instance, ex);
+			throw ex;
+		}
 
 		if(CommonUtilities.isEmpty(getMessage()))
 		{
 			dataCollection.addAll(tempCollection);
 		}
+
+		logQueryOutcome("query", command, instance, dataCollection.size(), "rows");
 
 		return dataCollection;
 
@@ -176,8 +245,26 @@
 	public String transact(String command) throws Exception {
 
 		// Returns null when the server reports a non-zero status; the reason is then in
-		// getMessage().
-		return interfaceManager.requestTransact(command);
+		// getMessage() and is also logged as a warning.
+		logRequest("transact", command, null);
+
+		String result;
+		try {
+			result = interfaceManager.requestTransact(command);
+		}
+		catch (Exception ex) {
+			logRequestException("transact", command, null, ex);
+			throw ex;
+		}
+
+		if (result == null) {
+			LOGGER.warning(describeRequest("transact", command, null) + " failed: " + getMessage());
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRequest("transact", command, null) + " succeeded");
+		}
+
+		return result;
 
 	}
 
@@ -203,7 +290,16 @@
 		// Rows are flattened in order into one list, so row boundaries are lost.
 		ArrayList<String> arrayCollection = new ArrayList<String>();
 
-		ArrayList<ArrayList<String>> tempCollection = interfaceManager.requestQuery(command);
+		logRequest("queryArray", command, null);
+
+		ArrayList<ArrayList<String>> tempCollection;
+		try {
+			tempCollection = interfaceManager.requestQuery(command);
+		}
+		catch (Exception ex) {
+			logRequestException("queryArray", command, null, ex);
+			throw ex;
+		}
 
 		if(CommonUtilities.isEmpty(getMessage()))
 		{
@@ -218,8 +314,57 @@
 
 		}
 
+		logQueryOutcome("queryArray", command, null, arrayCollection.size(), "values");
+
 		return arrayCollection;
 
 	}
 
+	/**
+	 * Builds the text that identifies a request in the log.
+	 *
+	 * @param operation the executor method handling the request
+	 * @param command the command sent to the interface manager
+	 * @param instance the target instance, or null when none was given
+	 * @return the description
+	 */
+	private static String describeRequest(String operation, String command, String instance) {
+		if (instance == null) {
+			return operation + " [" + command + "]";
+		}
+		return operation + " on " + instance + " [" + command + "]";
+	}
+
+	/**
+	 * Logs a request before it is sent to the interface manager.
+	 */
+	private void logRequest(String operation, String command, String instance) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending " + describeRequest(operation, command, instance));
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by the interface manager; the caller rethrows it unchanged.
+	 */
+	private void logRequestException(String operation, String command, String instance, Exception ex) {
+		LOGGER.log(Level.WARNING, describeRequest(operation, command, instance) + " threw " + ex.getClass().getName(), ex);
+	}
+
+	/**
+	 * Logs the outcome of a query. A message means the request failed and the caller receives an
+	 * empty result, so it is logged as a warning together with the command.
+	 */
+	private void logQueryOutcome(String operation, String command, String instance, int count, String unit) {
+		String message = getMessage();
+		if (CommonUtilities.isEmpty(message)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeRequest(operation, command, instance) + " returned " + count + " " + unit);
+			}
+		}
+		else {
+			LOGGER.warning(describeRequest(operation, command, instance) + " failed, returning an empty result: " + message);
+		}
+	}
+
 }
